Date text always describes the day in the device's own zone, while the sleep chart prints its times in the zone the data belongs to. For someone who has travelled, a date beside such a time can be a day off. Callers should be able to get the month-and-day text, with or without the weekday, for a named time zone. Existing date text must stay as it is.

formatWithBestPattern builds a SimpleDateFormat from the locale's best pattern and formats the date straight away. It never gives the formatter a zone, so the platform default applies, and neither its parameters nor those of formatWeekdayMonthDay let a caller ask for another. The sleep chart, meanwhile, passes a zone ID when it prints its start time and hour labels. A caller that wants a matching date next to those times has no way to get one here.

Take the instant 06:30 UTC on 10 March 2015, with the device in Europe/Berlin and the data from America/Los_Angeles. In English, the weekday text today is "Tuesday, Mar 10", because it is 07:30 in Berlin. In Los Angeles it is still 23:30 on Monday, so a time printed for that zone sits beside the wrong day. With the zone passed in, the text becomes "Monday, Mar 9". The error also runs the other way: 15:30 UTC on 31 December 2015 reads "Dec 31" on a London device, while for Asia/Tokyo the new short form gives "Jan 1".

I could shift the Date by the zone's offset before formatting, but then the device zone is still applied on top, and daylight saving differences between the two zones have to be corrected by hand. Setting the zone on the formatter leaves the instant alone and lets the platform do the calendar work. The natural place is formatWithBestPattern, since the locale's choice of field order should be shared and not repeated. I give it a form that takes a TimeZone, and the two-argument form hands over TimeZone.getDefault(). That is the zone a fresh SimpleDateFormat picks up anyway, so formatWeekdayMonthDay and formatDateSlashes print what they print now.

On top of that go two public methods, one for month and day and one that also carries the weekday. They take the zone as an ID string, because that is what the chart already holds. I leave the slash form without a zone variant: it is numeric, and the need here is the readable label beside a time. TimeZone.getTimeZone quietly answers GMT for an ID it does not know, so a misspelled ID yields the GMT day and no exception. I say so in the comment, since a caller could otherwise take the result for the right day. Which screens should move to the new text still has to be checked one by one, because a date that merely stands for a selected day is probably built in the device zone and should stay there.

A test should fix the default zone and locale, then pin both examples above so that the day is seen to move backwards and forwards. It should also check that an unknown ID gives the same text as "GMT", and that passing the device's own zone ID matches the text from formatWeekdayMonthDay.

@@ -55,6 +55,25 @@
     public static String formatWeekdayMonthDay(Date date) {
         String monthDayDayPattern = "EEEE, MMM d";
         return formatWithBestPattern(monthDayDayPattern, date);
+    }
+
+    /**
+     * Formats month and day, e.g. "Mar 9", for the calendar day that date falls on in the named
+     * zone, which may differ from the day on the device. TimeZone.getTimeZone falls back to GMT for
+     * an ID it does not recognize.
+     */
+    public static String formatMonthDayInZone(Date date, String timeZoneAbbrev) {
+        String monthDayPattern = "MMM d";
+        return formatWithBestPattern(monthDayPattern, date, TimeZone.getTimeZone(timeZoneAbbrev));
+    }
+
+    /**
+     * Like formatMonthDayInZone, with the full weekday name added, e.g. "Monday, Mar 9".
+     */
+    public static String formatWeekdayMonthDayInZone(Date date, String timeZoneAbbrev) {
+        String weekdayMonthDayPattern = "EEEE, MMM d";
+        return formatWithBestPattern(weekdayMonthDayPattern, date,
+                TimeZone.getTimeZone(timeZoneAbbrev));
     }
 
     public static String formatDateSlashes(Date date) {
@@ -586,11 +605,19 @@
      * {@link DateFormat#getBestDateTimePattern(Locale, String)} for details.
      */
     private static String formatWithBestPattern(String skeleton, Date date) {
+        return formatWithBestPattern(skeleton, date, TimeZone.getDefault());
+    }
+
+    /**
+     * Does the work for the two-argument form, with the date's fields taken in the given zone.
+     */
+    private static String formatWithBestPattern(String skeleton, Date date, TimeZone timeZone) {
         Locale locale = i18nUtil.getSupportedLocale();
         // The skeleton only names the fields; the platform returns a pattern with the locale's own
         // order and punctuation, so the same skeleton may print month before or after day.
         String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
         SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(timeZone);
         return format.format(date).toString();
     }
 
